The accessors in the nested data class of the checking response are in the reverse order of its fields. The fields run log id, message, errors, validation messages, but the getters and setters run validation messages, errors, message, log id. Checking the class against the JSON keys, or adding a new key, means jumping back and forth in the class. The list field also sets itself to null explicitly, which does nothing. The class should read top to bottom in one consistent order, with the same behaviour for parsing and for every accessor.

The outer response class is tidy. Its four fields are error, status, status_code and data, and its getters and setters follow in that same order. The nested data class breaks this pattern. Its fields are declared as logId, mesage, errors and validate_error. Its accessor pairs then appear in exactly the opposite order: getValidate_error and setValidate_error first, then errors, then mesage, and getLogId with its setter last. Nothing is wrong at runtime. But anyone who checks the class against the server's keys has to read it in two directions, and a new key added after validate_error would have no obvious place for its accessors.

The second awkwardness is small. The list field is declared as `private List<String> validate_error = null;`. A reference field already defaults to null, so the initializer has no effect. It also sits oddly next to the other three fields, which have none. The Javadoc above the field already says the value is null when the key is absent. That stays true without the initializer, because nothing ever sets the field unless Gson finds the key or a caller uses the setter.

I plan to move the accessor pairs so they follow the field order: log id, then message, then errors, then the validation list. Each pair keeps its exact body and signature. The Javadoc about the NullPointerException on unboxing stays together with getLogId, so the warning stays on the method it describes. The log id pair is already in the right position once the other three are moved after it, so it stays where it is. Only the log id pair stays in place, and the message, errors and validation pairs move after it in that order. I drop the `= null`. I leave the field's Javadoc where it is, since it documents the field's contents and not just the getter.

I considered larger cleanups that the code seems to invite, and I am rejecting them. The inner class is non-static, and its own comment says that code outside Gson creates instances through a CheckingResponse instance. Making it static would break any `response.new CheckingResponseData()` written that way, so it stays non-static. The misspelled names, mesage and validate_error, also stay. The getters are public API that other code probably calls, and the serialized names are what the server sends. Renaming any of them would silently stop the fields from being filled. I also keep the @Expose annotations on every field. The Gson instance is probably built to honour them, and that still has to be checked before anyone touches them.

There are no behavioural edge cases, because every method keeps its name, its parameters and its body, and every field keeps its annotations. The one place to double-check is the boundary of each moved block. The class must still open with the four fields, then the blank line, then the accessors. The class must still close right after the last setter, and no pair may be duplicated or dropped. The errors pair must still sit between the message pair and the validation pair.

Here are two example replies. Take a data object of `{"log_id":7,"mesage":"ok","errors":"","validate_error":["bad number"]}`. Today getLogId returns 7, getMesage returns "ok", getErrors returns an empty string and getValidate_error returns a one-element list holding "bad number". After the reordering, the same calls return the same values, because the fields and their serialized names are unchanged. Now take `{"log_id":null}`. Today getLogId returns null and getValidate_error returns null. After the change both still return null, since dropping the explicit initializer leaves the default at null.

Callers that read the status code, the status text and the error from the outer object are unaffected, because the outer class is not touched. The same holds for any code that reaches into the data object through getData, since no accessor changes its signature.

A test should pin down that parsing stays the same. It should deserialize a sample reply with all four data keys and assert each getter's value. It should then deserialize a reply that omits validate_error and log_id and assert that both getters return null. A round trip through the setters and getters for each of the four data fields would also catch a pair that was lost or mixed up while being moved.

@@ -77,31 +77,7 @@
          */
         @SerializedName("validate_error")
         @Expose
-        private List<String> validate_error = null;
-
-        public List<String> getValidate_error() {
-            return validate_error;
-        }
-
-        public void setValidate_error(List<String> validate_error) {
-            this.validate_error = validate_error;
-        }
-
-        public String getErrors() {
-            return errors;
-        }
-
-        public void setErrors(String errors) {
-            this.errors = errors;
-        }
-
-        public String getMesage() {
-            return mesage;
-        }
-
-        public void setMesage(String mesage) {
-            this.mesage = mesage;
-        }
+        private List<String> validate_error;
 
         /**
          * Null if the reply has no log_id, and unboxing that to an int throws
@@ -115,6 +91,30 @@
             this.logId = logId;
         }
 
+        public String getMesage() {
+            return mesage;
+        }
+
+        public void setMesage(String mesage) {
+            this.mesage = mesage;
+        }
+
+        public String getErrors() {
+            return errors;
+        }
+
+        public void setErrors(String errors) {
+            this.errors = errors;
+        }
+
+        public List<String> getValidate_error() {
+            return validate_error;
+        }
+
+        public void setValidate_error(List<String> validate_error) {
+            this.validate_error = validate_error;
+        }
+
     }
 
 }
